A location search that starts without location permission reports PERMISSION_DENIED but still queries the location client. A change in location availability also queries it with no permission check. Without permission, a search should leave the client unqueried in both cases and report PERMISSION_DENIED, including when permission is found missing on an availability change. A disabled location service should still be reported without ending the start.

In onStart, both checks only report. With isLocationPermissionGranted() returning false, the search calls onError with PERMISSION_DENIED and then goes straight on to client.c(), attaching SearchLocationListener and SearchFailureListener to the task. That query has no permission behind it, so it can hardly end well. Most likely the task fails and the failure listener answers for a condition the search has already named. In onLocationAvailability there is no check at all: every availability change calls client.c() and attaches two listeners, whatever the permission state is by then.

The two conditions in onStart deserve different treatment. A disabled location service can be switched on while a search is running, and the present code deliberately carries on after ERR_NOT_AVAILABLE, so I leave that path as it is. Missing permission is different, because the query itself depends on it. Returning after either error would be simpler, but it would also change what a search does when the service is merely off, and nothing here calls for that.

Both places need the same answer, so I put the check and the report into one private method of the search that returns whether it may continue. Skipping the query silently in onLocationAvailability would be the smaller change, but then a running search that loses permission would go quiet: AvailabilityFailureListener would no longer be attached, and whatever it does on failure would not happen. Reporting PERMISSION_DENIED there gives the listener a definite reason. It can repeat if availability changes several times without permission, which I accept, since each of those changes triggers a query today.

Take a start with the service enabled and permission denied. Today that gives PERMISSION_DENIED, then a client.c() call and two attached listeners; afterwards it gives PERMISSION_DENIED and nothing more. With the service disabled as well, ERR_NOT_AVAILABLE still comes first and PERMISSION_DENIED second, but the client is no longer queried. For an availability change without permission, today's outcome is a query; the new one is a PERMISSION_DENIED report and no query. With permission granted, both paths make the same calls as before. The early return sits inside the synchronized block, so the lock is released normally, and stopped has already been set to false, as it is on any start. A caller who obtains permission later has to start the search again, which is probably already necessary if the query fails today.

The comments saying that reported errors never end the method, and that every availability change queries the client, become wrong and need rewording, as does the class summary. A test should pin down that a denied start reports PERMISSION_DENIED once and never calls client.c(), that a disabled service with permission granted still reaches the query, that the order of the two errors holds when both apply, and that an availability change without permission reports the error and leaves the client unqueried.

@@ -2,7 +2,8 @@
  * Location service backed by the Google Play services fused location client, which is obtained
  * from the context once per instance. The task from createLastLocationCallback checks permission
  * first and completes with null without it. Searches build a location request from the tracker's
- * interval and attach listeners to the client's task when started. Each FusedLocationSearch uses
+ * interval and attach listeners to the client's task when started. Without location permission
+ * they report PERMISSION_DENIED and do not query the client. Each FusedLocationSearch uses
  * its stopped flag as a lock for start and stop. Location results with a non-null f() are wrapped
  * as GeoPosition and reported through onResult.
  */
@@ -73,7 +74,13 @@
          @SuppressLint({"MissingPermission"})
          public void onLocationAvailability(LocationAvailability availability) {
             super.onLocationAvailability(availability);
-            // On each availability change, queries client.c() again and attaches
+            // Permission can be gone by the time availability changes. That is reported, and the
+            // client is not queried.
+            if (!FusedLocationSearch.this.checkPermissionOrReport()) {
+               return;
+            }
+
+            // With permission, each availability change queries client.c() again and attaches
             // AvailabilityLocationListener through b and AvailabilityFailureListener through d.
             PlatformLocationService.this.client.c().b(new AvailabilityLocationListener(this)).d(new AvailabilityFailureListener(this));
          }
@@ -125,14 +132,14 @@
       public void onStart() {
          synchronized (this.stopped) {
             this.stopped.set(false);
-            // Reported errors do not end the method: the client task is still queried and
-            // listeners are attached even when the service is disabled or permission is denied.
+            // A disabled service is reported but does not end the method. Missing permission does:
+            // the client is then not queried and no listeners are attached.
             if (!PlatformLocationService.this.isLocationServiceEnabled()) {
                this.onError(PositionListener.ErrorType.ERR_NOT_AVAILABLE);
             }
 
-            if (!PlatformLocationService.this.isLocationPermissionGranted()) {
-               this.onError(PositionListener.ErrorType.PERMISSION_DENIED);
+            if (!this.checkPermissionOrReport()) {
+               return;
             }
 
             Task task = PlatformLocationService.this.client.c();
@@ -140,5 +147,17 @@
             task.d(new SearchFailureListener(this));
          }
       }
+
+      /**
+       * Returns whether location permission is granted, and reports PERMISSION_DENIED if it is not.
+       */
+      private boolean checkPermissionOrReport() {
+         if (PlatformLocationService.this.isLocationPermissionGranted()) {
+            return true;
+         }
+
+         this.onError(PositionListener.ErrorType.PERMISSION_DENIED);
+         return false;
+      }
    }
 }
